The alarm screen passes its alarm label to the cartoon view, but the view only stores it and never shows it. Someone woken by the cartoon alarm cannot see which alarm is ringing. The view also keeps a flag that flips once a second and nothing uses it.

The label should appear on the surface, centred near the top, over the moving cartoon. By default it should blink on and off each second, and callers should be able to turn the blinking off. A label too wide for the view should be cut short with an ellipsis, and an empty label should draw nothing.

The alarm activity calls `setLabel(label)` on the view, but `setLabel` only assigns the `label` field, and nothing reads that field afterwards. `onDraw` paints a black rectangle and then the bitmap at `startX, startY`, and that is all. Whatever text the user gave the alarm is lost on this screen. The `sign` field has the same problem. `onDraw` flips it whenever more than 1000 ms have passed since `signTime`, so it spends about a second true and a second false, but nothing draws anything based on it. It looks like a blink toggle that was never hooked up. Using it to blink the label ties both loose ends together.

The label is drawn from `onDraw`, after the bitmap, so the text sits on top of the cartoon when the cartoon wanders under it. I put it centred horizontally at the top. A second position that follows the cartoon would be readable only in motion, which is harder to read for someone just woken. A fixed spot at the top stays readable. The hit test in `onTouchEvent` uses only `startX`, `startY` and the bitmap size, so drawing text changes nothing about which touches count as hits.

The text needs its own `Paint`. The existing `paint` has its colour set to black on every frame for the background fill. Changing its colour or alignment for text would mean resetting it twice per frame. A separate `labelPaint` is set up once in `initView`: white, anti-aliased, centre-aligned, with a size of 24 times the display's `scaledDensity` so it follows the user's font scale. The top padding is 8 times that density. The baseline is `labelPadding - labelPaint.ascent()`. `ascent()` is negative, so the font's ascent line lands exactly `labelPadding` below the top edge. For a device with `scaledDensity` 2, that gives 48-pixel text with a 16-pixel gap.

Blinking should be the default, because that is what `sign` seems meant for. Some callers will want steady text, so a `setLabelBlink(boolean)` setter covers that. The draw condition is `!labelBlink || sign`. With blinking on, the label shows while `sign` is true and hides for the next second. With it off, the label is always drawn.

Long labels are the main edge case. `drawText` does not wrap, and a long label centred on a 720-pixel view would run off both sides. I fit the text to the view width minus padding on both sides. If `measureText` says it is too wide, I use `breakText` with the space left after the ellipsis's own width, keep that many characters and append "\u2026". Running `measureText` and `breakText` on every pass of the tight repaint loop would be wasteful. So a small `fitLabel` helper computes a cached `shownLabel`, and `onDraw` only reads it.

`fitLabel` has to run whenever its inputs change: in `setLabel`, and in `onSizeChanged` after `this.w` is assigned. The two can come in either order. If `setLabel` runs first, `w` is still 0, `maxWidth` is negative, the `maxWidth > 0` guard skips truncation, and the whole trimmed label is cached. The later `onSizeChanged` call then fits it properly. If the width is so small that the ellipsis alone does not fit, `breakText` returns 0 and the label becomes just the ellipsis, which is acceptable. A null label, or one that is empty after `trim()`, makes `shownLabel` null, so nothing is drawn. That matches today's visual result for alarms without a label.

Thread visibility needs care. `setLabel` is called from the activity, probably on the UI thread, while `onDraw` runs on `InvalidateThread`. I mark `label`, `shownLabel` and `labelBlink` volatile. `onDraw` copies `shownLabel` into a local before the null check, so a concurrent `setLabel` cannot null it between the check and `drawText`. `sign` does not need this, because it is read and written only inside `onDraw` on the repaint thread.

Two examples. First, `w = 720`, `scaledDensity` 2, and the label "Wake up". Today nothing but the cartoon appears. With the change, `maxWidth` is 720 − 32 = 688. "Wake up" at 48 px measures far below that, so it is kept whole and drawn centred at x = 360. Since `sign` starts false, it stays hidden for about the first second, shows for the next, and so on. Second, the same view with a label several times wider than 688 px. Today it is still invisible. With the change, `breakText` keeps as many leading characters as fit in 688 minus the ellipsis width, and the shortened text plus the ellipsis is drawn.

Nothing else callers rely on changes. `setLabel`, `setClickHandler`, `onDestroy` and the touch behaviour keep their signatures and results. The `cartoon` field that a test reads through reflection is untouched. The only new constructor-time work is reading display metrics from the context's resources, which works for any real or test context. The file's header comment describes what the view shows, so it should mention the label too.

A test should pin down several cases. After `setLabel` and a size change, the cached text equals the trimmed label when it fits. A very long label comes back shorter and ends in the ellipsis. A blank or null label yields nothing to draw. Turning blinking off makes the label drawn regardless of `sign`. The existing touch tests should pass unchanged, which confirms the label does not affect hit testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a cartoon bitmap, chosen by a saved preference index, moving diagonally across a
- * SurfaceView, and tells a handler whether each touch landed on it. One thread repaints the
+ * SurfaceView, with the alarm label centred at the top (blinking once a second unless turned
+ * off), and tells a handler whether each touch landed on it. One thread repaints the
  * surface in a tight loop while another moves the shared position one pixel per step. Both threads
  * start when the surface is created and are told to stop when it is destroyed, and touch handling
  * reads the same position fields.
@@ -34,7 +35,12 @@
 	private int mapWidth, mapHeight;
 	private Paint paint = new Paint();
 	private boolean running = false;
-	private String label;
+	private volatile String label;
+	// The label as drawn: trimmed and, when too wide for the view, cut short with an ellipsis.
+	private volatile String shownLabel;
+	private volatile boolean labelBlink = true;
+	private Paint labelPaint = new Paint();
+	private float labelPadding;
 	private ClickInterface clickHandler;
 	private int w, h;
 
@@ -72,6 +78,12 @@
 		int face = CartoonPicker.CARTOONS[cartoonIndex];
 		cartoon = new BitmapDrawable(context.getResources().openRawResource(
 				face)).getBitmap();
+		float density = context.getResources().getDisplayMetrics().scaledDensity;
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(24 * density);
+		labelPadding = 8 * density;
 		signTime = System.currentTimeMillis();
 		drawTime = signTime;
 		running = true;
@@ -85,6 +97,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.w = w;
 		this.h = h;
+		fitLabel();
 		mapWidth = cartoon.getWidth();
 		mapHeight = cartoon.getHeight();
 		Random rnd = new Random();
@@ -124,6 +137,13 @@
 				signTime = drawTime;
 			}
 			canvas.drawBitmap(cartoon, startX, startY, paint);
+			// The label sits centred at the top, over the cartoon; with blinking on it shows only
+			// while sign is set, so it is visible for one second and hidden for the next.
+			String text = shownLabel;
+			if (text != null && (!labelBlink || sign)) {
+				canvas.drawText(text, this.getWidth() / 2f,
+						labelPadding - labelPaint.ascent(), labelPaint);
+			}
 		}
 	}
 
@@ -170,6 +190,33 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+		fitLabel();
+	}
+
+	/**
+	 * With blinking on (the default) the label shows every other second; with it off the label
+	 * stays visible.
+	 */
+	public void setLabelBlink(boolean blink) {
+		this.labelBlink = blink;
+	}
+
+	private void fitLabel() {
+		String text = label;
+		if (text == null || text.trim().length() == 0) {
+			shownLabel = null;
+			return;
+		}
+		text = text.trim();
+		// Before the first layout w is 0, so the label is kept whole until onSizeChanged fits it.
+		float maxWidth = w - 2 * labelPadding;
+		if (maxWidth > 0 && labelPaint.measureText(text) > maxWidth) {
+			String ellipsis = "\u2026";
+			int count = labelPaint.breakText(text, true,
+					maxWidth - labelPaint.measureText(ellipsis), null);
+			text = text.substring(0, count) + ellipsis;
+		}
+		shownLabel = text;
 	}
 
 	class InvalidateThread extends Thread {
